The uploader declares a third type code, but only codes "1" and "2" are tied to an address. An upload with any other code silently goes to whichever address the last upload anywhere happened to use, or fails if none has run yet. There is also no way to point a given code at a different server address. Callers should be able to set, per uploader instance, the address used for a type code, including the third one. Codes without such an address should keep today's routing. The address each upload reports in its log line should be the one it actually posted to.

At present, `upload` chooses the address inline. If the type equals `TYPE_ONE`, it assigns `UrlConfig.UPLOADLOGO_INDEX` to the static `TUPIAN_URL`. If it equals `TYPE_TWO`, it assigns `UrlConfig.CIRCLE_ADDCIRCLEPIC`. Then it builds the URI from `TUPIAN_URL`. For any other code, including the declared `TYPE_THREE`, nothing is assigned, so the request goes to whatever the static field last held. That may be the address left by an earlier upload of another instance. Before any upload has run it is null, and `new URI(null)` throws. The catch block then reports failure to the listener.

So `TYPE_THREE` is a code a caller can pass that has no real destination. Nothing in the class lets a caller say where a given code should go. I want a per-instance way to register an address for a type code. A registered address wins over the built-in routing. Clearing it restores the old behaviour for that code.

I keep this state on the instance rather than adding another static. Static state is exactly what makes the current choice leak between instances. The class already documents that the timeouts are shared class-wide, and I don't want address overrides to behave that way too. The map is written from the caller's thread and read from a pool thread, so I use a `ConcurrentHashMap`. It does not accept null keys or values. The setter therefore ignores a null type and treats a null address as "remove". The lookup skips the map entirely when the type is null, because `TYPE_ONE.equals(null)` is simply false today and a null type must not start throwing a different exception.

The resolution goes into a small private method. It checks the override first, then "1" and "2" as before, and finally falls back to `TUPIAN_URL`. That keeps unregistered unknown codes doing exactly what they do now. Changing them to fail fast would be a separate behavioural decision that no caller has asked for.

Inside `upload`, I hold the resolved address in a local and build the URI from it. I still assign it to `TUPIAN_URL`, because that field is public and other code may read it. The success log line currently appends `TUPIAN_URL`. Another pool thread can overwrite that field between the request and the log, so I switch the log to the local. That way the line names the address this upload actually used. The old comment saying the choice is kept in a shared static field becomes misleading, so I rewrite it.

Callers that never register an address see no difference. The publishing activity uploads with `TYPE_TWO`, resolves to `UrlConfig.CIRCLE_ADDCIRCLEPIC` as before, and its listener still matches on `TYPE_TWO`. The listener still receives the same type code, and the success criterion of any HTTP 200 is untouched.

Two examples show the effect. First, consider a fresh process where one instance calls `uploadFile("3", entity)` with no override. `TUPIAN_URL` is null, the URI constructor throws, and the listener gets `(null, false, "3")`, both before and after the change. Second, consider an instance that calls `setUploadUrl("3", someUrl)` and then `uploadFile("3", entity)`. Today this posts to the stale static address, or fails. Afterwards it posts to `someUrl`, logs `someUrl`, and leaves `TUPIAN_URL` equal to `someUrl`. Registering an address for "2" and later calling `setUploadUrl("2", null)` sends subsequent "2" uploads back to the circle picture address.

A test should pin down several things. It should check that an override takes precedence for a built-in code, and that removing it restores the built-in address. It should check that an unregistered third code still falls back to the last static value. It should check that a null type or null URL passed to the setter does not throw, and that a null type does not change routing. Finally, it should confirm that overrides on one instance do not affect another instance's uploads.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +56,41 @@
 	public static String TYPE_TWO = "2";
 	public static String TYPE_THREE = "3";
 	
+	/*调用方为某个类型单独指定的上传地址，优先于内置地址*/
+	private final Map<String, String> customUrls = new ConcurrentHashMap<String, String>();
+	/**为某个上传类型指定上传地址，只对当前实例有效。
+	 * @param type	上传类型，如 TYPE_THREE
+	 * @param url	上传地址，传 null 则恢复该类型原来的地址选择
+	 */
+	public void setUploadUrl(String type, String url) {
+		if (type == null) {
+			return;
+		}
+		if (url == null) {
+			customUrls.remove(type);
+		} else {
+			customUrls.put(type, url);
+		}
+	}
+	
+	/**
+	 * Picks the address for one upload: an address set with setUploadUrl for this type wins;
+	 * otherwise "1" selects the logo address and "2" the circle picture address; any other type
+	 * keeps whatever TUPIAN_URL last held.
+	 */
+	private String resolveUploadUrl(String type) {
+		String url = type == null ? null : customUrls.get(type);
+		if (url != null) {
+			return url;
+		}
+		if (TYPE_ONE.equals(type)) {
+			return UrlConfig.UPLOADLOGO_INDEX;
+		} else if (TYPE_TWO.equals(type)) {
+			return UrlConfig.CIRCLE_ADDCIRCLEPIC;
+		}
+		return TUPIAN_URL;
+	}
+	
 	public void uploadFile(final String type, final MultipartEntityBuilder entity) {
 		if(fixedThreadPool==null){
 			// Created on the first upload; at most three uploads of this instance run at once and
@@ -73,14 +110,11 @@
 		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECTION_TIME_OUT);
 		HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIME_OUT);
 		try {
-			// Type "1" selects the logo upload address and "2" the circle picture address. The
-			// choice is kept in a static field that all instances and pool threads share.
-			if(TYPE_ONE.equals(type)){
-				 TUPIAN_URL = UrlConfig.UPLOADLOGO_INDEX; 
-			}else if(TYPE_TWO.equals(type)){
-				 TUPIAN_URL = UrlConfig.CIRCLE_ADDCIRCLEPIC; 
-			}
-			URI reqURI = new URI(TUPIAN_URL);
+			// The address is resolved per upload and kept in a local, so the request and its log
+			// line use the same address even when other pool threads change TUPIAN_URL.
+			String uploadUrl = resolveUploadUrl(type);
+			TUPIAN_URL = uploadUrl;
+			URI reqURI = new URI(uploadUrl);
 			HttpPost httpPost = new HttpPost(reqURI);
 			HttpEntity httpEntity = entity.build();
 			httpPost.setEntity(httpEntity);
@@ -102,7 +136,7 @@
 					buffer.append(tmp, 0, l);
 				}
 				result = buffer.toString();
-				Log.e(UPLOAD_FILE_TAG, "content:" + result + TUPIAN_URL);
+				Log.e(UPLOAD_FILE_TAG, "content:" + result + uploadUrl);
 				// The type is passed back so one listener can tell which upload finished.
 				doWorkResult(result, true,type);
 			} else {
